The knowledge of which message sits in the value oneof is spelled out by hand in seven methods: the two getters, getValueCase, equals, getSerializedSize, hashCode and writeTo. Each tests the bare numbers 4 and 5 itself, and nothing keeps them in step; if size and output ever disagreed, the serialized message would be broken. Callers also have no plain way to ask whether details or a payload is set, only the bare 1, 2, 3 of getValueCase. Hold the rules for each member in one place, and let callers ask directly. Existing results, hash codes and serialized bytes must stay as they are.

The oneof is kept as one AbstractMessage in value plus a raw field number in valueCase. That storage is compact, but it means the type of value is only a convention, and every method that touches it has to know that 4 means Any and 5 means Schedule. Today seven methods know this independently: getPayload, getValueCase, getDetails, equals, getSerializedSize, hashCode and writeTo.

The pair that worries me most is getSerializedSize and writeTo. Both carry an if for 4 and an if for 5, each with its own literal and its own cast. When this message is nested in another one, the computed size becomes the length prefix, so a member that is written but not counted, or counted under a number whose tag takes a different number of bytes, produces output that a reader cannot parse. Nothing is wrong with the two members there now, but a third would have to be added to both by hand, with no help from the compiler if one is forgotten.

The equals method has a milder form of the same awkwardness. It compares the cases in their mapped form, then switches on the raw number to choose which getter to compare. The comment above it has to explain that two numbering schemes are in play. getValueCase itself is a nested conditional whose inner results have to be read from the inside out, and its comment needs a worked example to make it followable.

Callers feel a related gap. getDetails returns the default Any both when details are unset and when they are set to an empty Any, so the getter alone does not distinguish the two. The only public question that does is getValueCase, whose answers are 1, 2, 3 and 0 rather than anything with a name. Reading the public valueCase field works too, but then the caller has to know the field numbers.

I want one table of members, so I add a private nested enum with a constant for details, one for the payload, one for nothing set and one for any other number. Each constant carries the field number, the case number that getValueCase reports, and the class of message it holds. Size, output, comparison and hashing become methods on it, and they do nothing when the constant holds no message. The seven methods then ask the table instead of testing numbers.

An obvious alternative is a set of named constants for 4 and 5. That would remove the bare literals, but it would leave the same branching in every method, and forgetting one of them would be just as easy. Another is to have getValueCase return an enum. I rule that out because CommandBuilder passes its result to OneofUtil.caseOrdinal and switches on the answer, so the method has to go on returning an int with the same values.

I also consider storing the enum constant in the message instead of looking it up. The fields are public and CommandBuilder assigns them after the constructor has run, first setting valueCase to 0 and then to the real number. A constant worked out at construction would therefore go stale at once. Looking it up from valueCase on each call avoids that, and the lookup is a walk over four entries. Since values() copies its array every time, the enum keeps one copy for the lookups.

Take a message whose valueCase is 5. At present getValueCase finds that 5 is neither 0 nor 4, finds that it is 5, and returns 2. With the table, the lookup passes over the details entry, stops at the payload entry and returns its mapped case, again 2. A stored 0 gives 3 both ways. A stored 7, which should never occur, gives 0 at present; in the table it matches no entry, falls to the unrecognized constant and gives 0 as well.

Now take valueCase 4 with an empty Any. The present getSerializedSize adds one tag byte and one length byte for it, 2 in all, and writeTo emits those two bytes. The table calls the same computeMessageSize and writeMessage with field number 4, so the count and the bytes match the present ones. What is new is that hasDetails answers true here and false on a message with nothing set, while getDetails hands back an empty Any in both cases.

The casts deserve care. The present code casts value to Any or Schedule before measuring or writing it, so a message of the wrong class fails immediately. If the table merely passed the AbstractMessage through, such a mismatch would be written out silently under the wrong field. I keep the check by casting through the class stored in the constant. It still throws a ClassCastException, though the wording may differ, and a null value still passes the cast and fails where it is used, as it does now.

For the hash I keep the same HashMath.step call with 37, the field number and 53, then add the message's own hash. The field number comes from the constant, so details still mix in 4 and the payload still mixes in 5, and a message with neither leaves the running hash untouched. Hash codes should therefore come out identical, which matters if anything compares them across messages built in different ways.

In equals I leave the OneofUtil.sameCase call in place ahead of the message comparison. By its name it probably just compares the two mapped numbers. Once it passes, both messages hold the same member, so one constant can compare value on both sides. When neither holds a known member, the comparison reports a match and equals moves on to the unknown fields, exactly as the empty case 0 and default branches do today.

One limit is worth writing down beside the table. writeTo emits the oneof in a single spot between the name and the flag, which keeps ascending order because 4 and 5 both lie between 1 and 6. A future member numbered above 6 would still be valid on the wire, but it would go out ahead of the flag. I note that in the enum's comment instead of building ordering machinery that no current member needs. The header comment and the one on value also need to describe the table.

A test should build one message with details, one with a payload and one with neither, and check getValueCase at 1, 2 and 3 along with both presence questions. It should set an empty Any and expect hasDetails to be true and the oneof to cost 2 bytes. For each message the length of the written bytes should equal getSerializedSize, and a round trip through PARSER should give an equal message with an equal hash. A details message and a payload message with the same name should compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable message holding a name (field 1), a flag (field 6) and a oneof of Any details (field
  * 4) or a Schedule payload (field 5), built by CommandBuilder and decoded by CommandParser. The
- * oneof is stored as a single message in value with its field number in valueCase, and each
- * accessor casts value only after checking that number. Serialized size and hash code are computed
- * once and memoized, and writeTo emits fields in the order and under the skip rules that
+ * oneof is stored as a single message in value with its field number in valueCase. ValueMember
+ * lists the members that number can name and holds the rules for each of them, and value is cast
+ * only after the member has been looked up there. Serialized size and hash code are computed once
+ * and memoized, and writeTo emits fields in the order and under the skip rules that
  * getSerializedSize counts.
  */
 package app.net.proto;
@@ -32,7 +33,7 @@
     public static final CommandParser PARSER = new CommandParser();
     /**
      * Holds the Any for case 4 or the Schedule for case 5; its type is known only through
-     * valueCase.
+     * valueCase, which ValueMember maps to the expected class.
      */
     public AbstractMessage value;
     public int valueCase;
@@ -61,6 +62,93 @@
         name_ = "";
     }
 
+    /**
+     * The members the value oneof can hold, plus two constants for a message that holds none of
+     * them. Every rule that depends on which member is set lives here, so that the size, the
+     * output, equality and the hash code cannot disagree about it.
+     *
+     * writeTo emits the oneof between fields 1 and 6. A new member numbered above 6 would go out
+     * ahead of the flag, which is valid but no longer in ascending order.
+     */
+    private enum ValueMember {
+        DETAILS(4, 1, Any.class),
+        PAYLOAD(5, 2, Schedule.class),
+        NOT_SET(0, 3, null),
+        /**
+         * Stands for every stored number that no other constant claims.
+         */
+        UNRECOGNIZED(-1, 0, null);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final ValueMember[] ALL = values();
+
+        /**
+         * The number stored in valueCase and written to the wire.
+         */
+        final int fieldNumber;
+        /**
+         * The number getValueCase reports; CommandBuilder depends on it.
+         */
+        final int mappedCase;
+        /**
+         * The class value must have, or null when this constant holds no message.
+         */
+        final Class<? extends AbstractMessage> type;
+
+        ValueMember(int fieldNumber, int mappedCase, Class<? extends AbstractMessage> type) {
+            this.fieldNumber = fieldNumber;
+            this.mappedCase = mappedCase;
+            this.type = type;
+        }
+
+        static ValueMember forNumber(int number) {
+            for (ValueMember member : ALL) {
+                if (member.fieldNumber == number) return member;
+            }
+            return UNRECOGNIZED;
+        }
+
+        /**
+         * Returns the bytes that write emits for the message, tag and length included.
+         */
+        int computeSize(AbstractMessage message) {
+            if (type == null) return 0;
+            // The cast rejects a message of the wrong class before it is counted.
+            return CodedOutputStream.computeMessageSize(fieldNumber, type.cast(message));
+        }
+
+        void write(CodedOutputStream output, AbstractMessage message)
+                throws IOException {
+            if (type == null) return;
+            output.writeMessage(fieldNumber, type.cast(message));
+        }
+
+        /**
+         * Compares two messages that are both held under this member; without a message there is
+         * nothing that could differ.
+         */
+        boolean sameMessage(AbstractMessage first, AbstractMessage second) {
+            if (type == null) return true;
+            return type.cast(first).equals(type.cast(second));
+        }
+
+        /**
+         * Folds the field number and the message into the hash, or returns it unchanged when no
+         * message is held.
+         */
+        int addToHash(int hash, AbstractMessage message) {
+            if (type == null) return hash;
+            return HashMath.step(hash, 37, fieldNumber, 53) + type.cast(message).hashCode();
+        }
+    }
+
+    /**
+     * Looked up on every call, because CommandBuilder assigns valueCase after construction.
+     */
+    private ValueMember valueMember() {
+        return ValueMember.forNumber(valueCase);
+    }
+
     public static CommandParser getParser() {
         return PARSER;
     }
@@ -69,10 +157,17 @@
      * Returns the payload (field 5) when it is the set case, else the default instance.
      */
     public Schedule getPayload() {
-        if (valueCase == 5) {
+        if (hasPayload()) {
             return (Schedule) value;
         }
         return Schedule.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether the payload (field 5) is the set case, even if it equals the default instance.
+     */
+    public boolean hasPayload() {
+        return valueMember() == ValueMember.PAYLOAD;
     }
 
     /**
@@ -80,19 +175,25 @@
      * 3 when nothing is set and 0 for anything else.
      */
     public int getValueCase() {
-        int valueCase = this.valueCase;
-        // Example: a stored 5 fails the tests against 0 and 4 and yields 2.
-        return valueCase != 0 ? valueCase != 4 ? valueCase != 5 ? 0 : 2 : 1 : 3;
+        // Example: a stored 5 finds PAYLOAD and yields 2.
+        return valueMember().mappedCase;
     }
 
     /**
      * Returns the details (field 4) when they are the set case, else the default Any.
      */
     public Any getDetails() {
-        if (valueCase == 4) {
+        if (hasDetails()) {
             return (Any) value;
         }
         return Any.getDefaultInstance();
+    }
+
+    /**
+     * Tells whether the details (field 4) are the set case, even if they equal the default Any.
+     */
+    public boolean hasDetails() {
+        return valueMember() == ValueMember.DETAILS;
     }
 
     @Override
@@ -117,19 +218,10 @@
 
         if (!getName().equals(other.getName())) return false;
         if (flag_ != other.flag_) return false;
-        // Cases are compared in their mapped form, but the switch below uses the raw field number
-        // to pick which member to compare.
+        // Once the cases agree, both sides hold the same member, so this side's member can compare
+        // the two messages.
         if (!OneofUtil.sameCase(getValueCase(), other.getValueCase())) return false;
-        switch (valueCase) {
-            case 4:
-                if (!getDetails().equals(other.getDetails())) return false;
-                break;
-            case 5:
-                if (!getPayload().equals(other.getPayload())) return false;
-                break;
-            case 0:
-            default:
-        }
+        if (!valueMember().sameMessage(value, other.value)) return false;
         if (!getUnknownFields().equals(other.getUnknownFields())) return false;
         return true;
     }
@@ -169,14 +261,8 @@
         // 1 tag byte, 1 length byte and 2 data bytes, 4 in all, and a true flag adds 2 more.
         if (!isStringEmpty(name_)) size += computeStringSize(1, name_);
 
-        if (valueCase == 4) {
-            size += CodedOutputStream
-                    .computeMessageSize(4, (Any) value);
-        }
-        if (valueCase == 5) {
-            size += CodedOutputStream
-                    .computeMessageSize(5, (Schedule) value);
-        }
+        // Adds nothing when the oneof is not set.
+        size += valueMember().computeSize(value);
         if (flag_) {
             size += CodedOutputStream
                     .computeBoolSize(6, flag_);
@@ -198,16 +284,8 @@
         // the flag's boolean hash (1231 for true, 1237 for false) is added last.
         hash = ((getName().hashCode() + hash) * 37 + 6) * 53;
         hash = Internal.hashBoolean(flag_) + hash;
-        switch (valueCase) {
-            case 4:
-                hash = HashMath.step(hash, 37, 4, 53) + getDetails().hashCode();
-                break;
-            case 5:
-                hash = HashMath.step(hash, 37, 5, 53) + getPayload().hashCode();
-                break;
-            case 0:
-            default:
-        }
+        // The oneof adds its field number and message, or leaves the hash alone when not set.
+        hash = valueMember().addToHash(hash, value);
         hash = (29 * hash) + getUnknownFields().hashCode();
         memoizedHashCode = hash;
         return hash;
@@ -260,12 +338,7 @@
         // Fields go out in the order 1, 4, 5, 6, then unknown fields; only the current oneof
         // member is written.
         if (!isStringEmpty(name_)) GeneratedMessageV3.writeString(output, 1, name_);
-        if (valueCase == 4) {
-            output.writeMessage(4, (Any) value);
-        }
-        if (valueCase == 5) {
-            output.writeMessage(5, (Schedule) value);
-        }
+        valueMember().write(output, value);
         if (flag_) {
             output.writeBool(6, flag_);
         }
